The action button on the detail ad card can describe the wrong ad or the wrong state. Several download states never reset its selected look, so it can stay highlighted after an installed or finished app. A jump type the card does not know leaves the previous ad's label, icon and progress on a recycled card. A status refresh for a non-download ad with no recorded status turns its button into a download or launch button. The button should always match the ad shown: unknown types read as a plain detail button, and non-download ads ignore download refreshes.

The action button is really four things that have to agree: the text, the selected flag, the small icon beside it, and the progress that setDownloadProgress writes. At present each branch sets whichever of the four its author thought of. In bindData the branches for types 1, 4, 6 and 2 set all four by hand. In updateDownloadStatus most branches set two of them and lean on one shared line for the icon. Nothing in the structure makes a branch complete, and that is the cause of the problem.

The clearest gap is the selected flag. The INSTALL and FINISHED branch sets it to true, and so does the installed half of updateAppDownloadView. The branches for DOWNLOADING, STARTING, DEFAULT, the waiting and pausing group, and FAILED never set it back to false. Once a card has shown a finished download, any of those states inherits the highlight.

Take a button last drawn for FINISHED, now asked to draw a type 3 bean whose status is FAILED with progress 37. Under the present code the icon is hidden, the text becomes the restart string and the progress becomes 37, but the button remains selected from before. With the rewrite the same input gives the same text, the same hidden icon and the same 37, and the selected flag is false.

The second gap is in bindData. Its switch has no default branch, and the comment above it says plainly that any other type leaves the button untouched. That is harmless for a view that is bound once, but a feed card is probably reused for many items. If the card last showed a type 2 ad and is then bound to type 7, it keeps the call label, or the previous ad's own button text, together with the phone icon.

For unknown types I choose the plain detail button: the bean's own button text if there is one, otherwise the see-detail string, with the detail icon, not selected, and progress 0. Hiding the button would be the other option, but it takes away a place to tap, and it would force every other branch to make the view visible again. The detail look is already what types 1 and 4 get, and it promises the least about what a tap does.

The third gap is the order of checks in updateDownloadStatus. The null-status test comes first and calls updateAppDownloadView whatever the jump type is, and only afterwards does the method ask whether the type is 3 or 5. A type 1 bean without a status, whose package is not installed, therefore gets the app-download icon, its label falls back to the download string if it has no text of its own, and its stored progress is set to 0. With the type check on the outside, that call leaves both the button and the bean alone.

bindData reaches updateDownloadStatus only from its branch for types 3 and 5, so binding loses nothing by the stricter order. The path that matters is the extra event with code 5, which hands over an item whose type has not been narrowed beforehand. Its comment says the status is re-rendered on this card without qualification, so it has to say that this holds for types 3 and 5 only.

I could patch this with a handful of setSelected(false) calls and a default branch. That would cure today's symptoms and leave the next status or jump type free to forget one of the four parts again. A single private method that takes label, icon, selected flag and progress makes an incomplete state impossible to write, because the compiler asks for every argument. The branches then shrink to the values in which they differ, which is also easier to review.

The icon needs a way to say that there is none. I use a named constant of 0 for that, since 0 is never a valid resource id on Android. With it the method hides the image and skips the skin call; with any real id it shows the image and applies the source attribute through SkinManager, in the same way the branches do now. Of the two small helpers beside it, the one for the label only gathers an expression that is already repeated, and the one for the type test only names a check that updateDownloadStatus already makes once.

The label rule must not drift. A non-empty button text from the bean wins over the default string for types 1, 2, 4 and 6 and for an app that is not installed, and it keeps winning there. The launch string for an installed app and the strings for the download states ignore the bean's text today, and they go on ignoring it. Type 6 keeps its own default string.

Inside the download states I read the progress once and use it both for the text and for the fill. A DOWNLOADING bean at 42 still formats the downloading string with 42, appends the percent sign and passes 42 on as progress. FINISHED and INSTALL still pass 100 regardless of what the bean holds. An unlisted status still falls to updateAppDownloadView; the icon is no longer hidden just before that call, but the method decides the icon itself in both halves, so the end result is the same.

updateAppDownloadView also writes 100 or 0 back into the bean. That is state and not drawing, so it stays in that method, outside the shared one. The order of the bean write and the view calls shifts slightly, which has no effect because the drawing takes its progress as an argument and does not read it back from the bean.

Other classes extend this one, for example KgDetailAdThreeLineCardViewImpl and KgDetailOtherAdCardViewImpl, so I leave the name, signature and visibility of updateDownloadStatus alone and make everything new private. A subclass that declares a method with the same name would not collide with a private one. Whether a subclass relies on refreshing a button for a type other than 3 or 5 still has to be checked; it is unlikely, as the second type test already excludes such beans once they have a status.

Tests should reuse one card across states, since a fresh view hides most of this. I would go from FINISHED to each of the downloading, waiting, paused and failed states and assert that the button is not selected. I would bind type 2 and then an unknown type, and expect the detail label, the detail icon and progress 0. Last, a code 5 event with a type 1 bean and no status should leave the label, the icon and the bean's progress as they were, while the same event with a type 3 bean should still produce the launch or download button according to the install check.

@@ -61,6 +61,10 @@
 public class KgDetailAdCardViewImpl extends AbsCardItemViewForMain implements View.OnTouchListener {
 
     public static final String TAG = "KgDetailAdCardViewImpl";
+    /**
+     * Passed to renderActionButton when the button carries no icon.
+     */
+    private static final int NO_ACTION_ICON = 0;
     public ImageView adImage;
     public TextView titleView;
     public TextView channelTitleView;
@@ -151,6 +155,39 @@
             ColorTrackTextView textView = (ColorTrackTextView) actionView;
             textView.setCurrentProgress(Math.round(progress) / 100f);
         }
+    }
+
+    /**
+     * Writes the label, selected state, icon and progress of the action button together, so no part
+     * of an earlier state stays behind when the card is recycled or its download moves on.
+     */
+    private void renderActionButton(String label, int iconRes, boolean selected, int progress) {
+        actionView.setSelected(selected);
+        actionView.setText(label);
+        if (iconRes == NO_ACTION_ICON) {
+            actionImage.setVisibility(View.GONE);
+        } else {
+            actionImage.setVisibility(View.VISIBLE);
+            SkinManager.with(actionImage)
+                    .addViewAttrs("src", iconRes)
+                    .applySkin(false);
+        }
+        setDownloadProgress(progress);
+    }
+
+    /**
+     * A non-empty btn_text from the bean always wins over the default string.
+     */
+    private String getActionLabel(AdBean adBean, int defaultLabelRes) {
+        return !TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() :
+                getContext().getString(defaultLabelRes);
+    }
+
+    /**
+     * Jump types 3 and 5 are the ones whose button follows an app download.
+     */
+    private boolean isDownloadJump(AdBean adBean) {
+        return adBean.getJump_type() == 3 || adBean.getJump_type() == 5;
     }
 
     /**
@@ -293,35 +330,19 @@
         bindLogo(adBean);
         // Jump types pick the action button: 1, 4 and 6 show a detail label (6 with its own
         // default text), 2 shows a call label, and 3 and 5 follow the download flow. Any other
-        // type leaves the button untouched here.
+        // type gets the plain detail button, so a recycled card does not keep the last ad's one.
         final int jumpType = adBean.getJump_type();
         switch (jumpType) {
             case 1:
             case 4:
             case 6:
-                this.actionView.setSelected(false);
-                String _str = (adBean.getJump_type() == 6) ?
-                        getContext().getString(R.string.kg_v1_square_ad_wx_program) : getContext().getString(R.string.kg_v1_square_ad_see_detail);
-                // A non-empty btn_text from the bean always wins over the default string.
-                this.actionView.setText(!TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() : _str);
-                this.actionImage.setVisibility(View.VISIBLE);
-                SkinManager.with(actionImage)
-                        .addViewAttrs("src",
-                                R.mipmap.kg_v1_square_ad_see_detail_dmodel)
-                        .applySkin(false);
-                // Resets any progress fill left by a download card that used this view before.
-                setDownloadProgress(0);
+                renderActionButton(getActionLabel(adBean, jumpType == 6 ?
+                                R.string.kg_v1_square_ad_wx_program : R.string.kg_v1_square_ad_see_detail),
+                        R.mipmap.kg_v1_square_ad_see_detail_dmodel, false, 0);
                 break;
             case 2:
-                this.actionView.setSelected(false);
-                this.actionView.setText(!TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() :
-                        getContext().getString(R.string.kg_v1_square_ad_call));
-                this.actionImage.setVisibility(View.VISIBLE);
-                SkinManager.with(actionImage)
-                        .addViewAttrs("src",
-                                R.mipmap.kg_v1_square_ad_call_phone_dmodel)
-                        .applySkin(false);
-                setDownloadProgress(0);
+                renderActionButton(getActionLabel(adBean, R.string.kg_v1_square_ad_call),
+                        R.mipmap.kg_v1_square_ad_call_phone_dmodel, false, 0);
                 break;
             case 3:
             case 5:
@@ -349,6 +370,10 @@
                 }
                 updateDownloadStatus(adBean);
                 break;
+            default:
+                renderActionButton(getActionLabel(adBean, R.string.kg_v1_square_ad_see_detail),
+                        R.mipmap.kg_v1_square_ad_see_detail_dmodel, false, 0);
+                break;
         }
     }
 
@@ -378,27 +403,28 @@
      * sign and fills the bar to 42.
      */
     public void updateDownloadStatus(final AdBean appDownloadBean) {
-        if (appDownloadBean.getAppDownloadStatus() == null) {
-            updateAppDownloadView(appDownloadBean);
-            return;
-        }
-
-        if (appDownloadBean.getJump_type() == 3 || appDownloadBean.getJump_type() == 5) {
-            this.actionImage.setVisibility(View.GONE);
+        // The type check comes first, so a missing status never turns another kind of ad into a
+        // download button.
+        if (isDownloadJump(appDownloadBean)) {
+            if (appDownloadBean.getAppDownloadStatus() == null) {
+                updateAppDownloadView(appDownloadBean);
+                return;
+            }
+
+            final int progress = appDownloadBean.getAppDownloadProgressBar();
             switch (appDownloadBean.getAppDownloadStatus()) {
                 case DOWNLOADING:
                     // 显示下载进度
-                    actionView.setText(getContext().getString(R.string.kg_apk_down_state_feed_downloading,
-                            String.valueOf(appDownloadBean.getAppDownloadProgressBar())) + "%");
-                    setDownloadProgress(appDownloadBean.getAppDownloadProgressBar());
+                    renderActionButton(getContext().getString(R.string.kg_apk_down_state_feed_downloading,
+                            String.valueOf(progress)) + "%", NO_ACTION_ICON, false, progress);
                     break;
                 // STARTING falls through to DEFAULT and shows the waiting text.
                 case STARTING:
 
                 case DEFAULT:
                     // 显示等待下载
-                    actionView.setText(getContext().getString(R.string.kg_apk_down_state_feed_wait));
-                    setDownloadProgress(appDownloadBean.getAppDownloadProgressBar());
+                    renderActionButton(getContext().getString(R.string.kg_apk_down_state_feed_wait),
+                            NO_ACTION_ICON, false, progress);
                     break;
                 case WAITING:
                 case PAUSING:
@@ -406,24 +432,23 @@
                 case PAUSING_NO_NETWORK:
                 case PAUSING_SDREMOVE:
                     // 显示 开始下载
-                    actionView.setText(getContext().getString(R.string.kg_apk_down_state_feed_start));
-                    setDownloadProgress(appDownloadBean.getAppDownloadProgressBar());
+                    renderActionButton(getContext().getString(R.string.kg_apk_down_state_feed_start),
+                            NO_ACTION_ICON, false, progress);
                     break;
                 case FAILED:
                     // 显示 重新下载
-                    actionView.setText(getContext().getString(R.string.kg_apk_down_state_feed_restart));
-                    setDownloadProgress(appDownloadBean.getAppDownloadProgressBar());
+                    renderActionButton(getContext().getString(R.string.kg_apk_down_state_feed_restart),
+                            NO_ACTION_ICON, false, progress);
                     break;
                 // A finished download reads as launch when the package is already installed and as
                 // install otherwise; either way the button is selected and filled to 100.
                 case INSTALL:
                 case FINISHED:
                     // 显示安装
-                    actionView.setText(getContext().getString(
+                    renderActionButton(getContext().getString(
                             AppUtils.isInstalled(getContext(), appDownloadBean.getApp_package_name()) ?
-                                    R.string.kg_v1_square_ad_app_launch : R.string.kg_apk_down_state_feed_install));
-                    actionView.setSelected(true);
-                    setDownloadProgress(100);
+                                    R.string.kg_v1_square_ad_app_launch : R.string.kg_apk_down_state_feed_install),
+                            NO_ACTION_ICON, true, 100);
                     break;
                 // Any other status is handled like a missing status and resolved by the install
                 // check.
@@ -440,21 +465,13 @@
      */
     private void updateAppDownloadView(AdBean adBean) {
         if (AppUtils.isInstalled(getContext(), adBean.getApp_package_name())) {
-            actionImage.setVisibility(View.GONE);
             adBean.setAppDownloadProgressBar(100);
-            actionView.setText(R.string.kg_v1_square_ad_app_launch);
-            actionView.setSelected(true);
-            setDownloadProgress(100);
+            renderActionButton(getContext().getString(R.string.kg_v1_square_ad_app_launch),
+                    NO_ACTION_ICON, true, 100);
         } else {
-            actionImage.setVisibility(View.VISIBLE);
-            SkinManager.with(actionImage)
-                    .addViewAttrs("src", R.mipmap.kg_v1_square_ad_app_download_dmodel)
-                    .applySkin(false);
-            actionView.setSelected(false);
-            actionView.setText(!TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() :
-                    getContext().getString(R.string.kg_v1_square_ad_app_down));
             adBean.setAppDownloadProgressBar(0);
-            setDownloadProgress(0);
+            renderActionButton(getActionLabel(adBean, R.string.kg_v1_square_ad_app_down),
+                    R.mipmap.kg_v1_square_ad_app_download_dmodel, false, 0);
         }
     }
 
@@ -521,7 +538,8 @@
 
     /**
      * Event code 5 carries a CardDataItemForMain, and its bean's download status is re-rendered on
-     * this card; every event, handled or not, is also passed to the superclass.
+     * this card when the bean's jump type is 3 or 5; other jump types leave the button as it is.
+     * Every event, handled or not, is also passed to the superclass.
      */
     @Override
     public Object onExtraEvent(int what, Object... objs) {
